The actions popup always lists its 44 icons in the same fixed order, so a player who keeps sending the same few during a game has to hunt for them in the whole grid every time. We want the last five different actions a player sent to come first when the popup opens, latest first, with all the others following in their usual order. Each action still appears exactly once, and a tap must send what it sends today. The popup should open scrolled to the top. Remembering them while the app keeps running is enough; nothing needs saving.

The grid is filled from a loop that runs from 0x01 through 0x2c and adds one Smiley per value, and that same list goes straight into the ActionAdapter. Grid position and list position are therefore the same thing, and position 0 is always the Smiley built from 1. Nothing in the tap handling keeps a trace of what was sent: the listener takes the Smiley at the position, passes its index to sendGameAction and dismisses. Every opening starts from the same order, whatever the player did a moment ago.

That matters because a tap closes the popup. Sending two actions means opening it twice, and someone who favours an icon near the end of the 44 has to find it again on each opening. The information that would help, which actions this player just used, passes through the listener and is dropped.

The first decision is where to keep that memory. The activity that uses this class assigns a fresh ActionsPopup to its field and then calls showAsDropDown, so a popup may well be built for each opening. A plain instance field would then forget everything between two openings and the feature would appear to do nothing. I keep the memory in a static list, which lives as long as the process does. Writing it to preferences would also survive a restart, but it would bring in a stored format that has to be maintained, and the wish is only about repeated use while the app runs.

The second decision is what to remember. Holding Smiley objects statically would not work well, because each popup creates its own 44 instances, and finding an old one among the new ones would depend on how Smiley compares. The place in the fixed list is sturdier: the loop always builds the same values in the same order, so place 9 is the Smiley built from 10 in every popup. Plain Integer places also keep no view or context alive through the static field.

That requires the fixed order to remain available, so I split the single list into two. The actions list stays as the loop builds it and gives the places their meaning. A second list, shownActions, starts as a copy and is what the adapter gets. If I reordered the actions list itself, a remembered place would point at a different action after the first rearrangement, which is a quiet kind of bug worth ruling out by structure.

The tap path can stay almost as it is. The listener already goes through adapter.getItem, and the adapter is built over shownActions, so the Smiley it returns is the one under the finger in whichever order is displayed. I keep it in a local, send its index as before, and then remember it. Remembering comes after the send, so if the send throws, the action does not get promoted. The server receives the same index for the same icon as today.

Remembering needs some care with ArrayList<Integer>, because remove has one overload taking a position and one taking an object. To move an already known place to the front I have to remove it by value, hence Integer.valueOf. To trim the list I want the positional overload, and removing at MAX_RECENT does exactly that: the list can hold at most one entry too many, and that entry sits at position 5. Mixing the two up would compile and misbehave, so I leave a comment there.

The moment of rearranging matters too. Doing it right in the click would shuffle the icons while the window is still animating away, which looks odd and could put a different icon under a quick second touch. Doing it only in the constructor would miss a popup instance that is shown again. Rearranging in showAsDropDown, before the call to super, covers both a fresh popup and a reused one. I skip it when the popup is already showing, so a redundant call does not make the grid jump under the player.

Rearranging clears shownActions, adds the remembered places in order, then walks the fixed list and adds every place not yet taken. I work on the list directly and notify the adapter once at the end, instead of using the adapter's own clear and add, which would notify repeatedly. The grid then has to go back to the top: a reused popup probably keeps its scroll offset, and recent actions placed above the visible part would help nobody. For that the GridView becomes a field instead of a constructor local.

Take a player who taps position 9 on a first opening. Both now and afterwards this sends the index of the Smiley built from 10. On the next opening the present code again shows the Smiley built from 1 at position 0, and that from 10 at position 9. With the new order the one from 10 is at position 0, the one from 1 at position 1, the one from 9 at position 9, and from position 10 on everything is where it was.

If the player then taps position 3, the new order has the Smiley built from 3 there, so its place, 2, goes to the front and the memory reads 2, 9. The following opening starts with the Smileys built from 3, 10, 1, 2 and 4. After six different actions the oldest one falls out and returns to its usual spot among the rest. With nothing remembered, the first loop adds nothing and the second rebuilds the familiar order, so a player's first opening looks as it does today.

A test should pin down that the grid holds 44 entries with none repeated after any sequence of taps, that sending one action twice leaves it remembered once, that a sixth distinct action pushes out the oldest, and that a second popup instance picks up what the first recorded. It should also check the index sent from a rearranged position, since that is where a mistake would reach other players. Because the memory is static, such tests have to allow for what earlier ones left behind. The comment that ties grid position 0 to the Smiley built from 1 stops being true, so I reword it to speak of the fixed list.

@@ -3,7 +3,9 @@
  * game server through the GameClient singleton, then closes. The constructor builds the whole
  * window: it inflates the layout, wires the close button, fills the list and binds it to the
  * GridView through the inner ActionAdapter. The item-click listener also reads that adapter to map
- * a grid position back to its Smiley. showAsDropDown sets the window animation before each show.
+ * a grid position back to its Smiley. showAsDropDown sets the window animation before each show
+ * and puts the recently sent actions at the front of the grid. Which actions were sent recently is
+ * remembered for as long as the process lives and is shared by all popups.
  */
 package app.ui.popup;
 
@@ -26,8 +28,19 @@
 
 public class ActionsPopup extends PopupWindow {
 
+    // How many recently sent actions lead the grid.
+    private static final int MAX_RECENT = 5;
+
+    // Places of the recently sent actions in the actions list, latest first. Static, so that the
+    // memory outlives a single popup. Touched only from the UI thread.
+    private static final ArrayList<Integer> recentPlaces = new ArrayList<>();
+
     ActionAdapter adapter;
+    private GridView actionsGridView;
+    // All actions in their fixed order, which gives the values in recentPlaces their meaning.
     private ArrayList<Smiley> actions;
+    // The same actions in the order in which the grid shows them.
+    private ArrayList<Smiley> shownActions;
 
     public ActionsPopup(final Context context) {
         super(context);
@@ -53,21 +66,26 @@
         });
 
         // Adds one Smiley for each value from 0x01 through 0x2c inclusive, 44 entries in order, so
-        // grid position 0 holds the Smiley built from 1.
+        // place 0 of this list holds the Smiley built from 1. The order must be the same in every
+        // popup, because recentPlaces refers to it.
         for (int i = 0x01; i <= 0x2c; i++) {
             actions.add(new Smiley(i));
         }
 
-        GridView actionsGridView = (GridView) layoutView.findViewById(R.id.actionsGridView);
-        adapter = new ActionAdapter(context, actions);
+        shownActions = new ArrayList<>(actions);
+        actionsGridView = (GridView) layoutView.findViewById(R.id.actionsGridView);
+        adapter = new ActionAdapter(context, shownActions);
         actionsGridView.setAdapter(adapter);
         actionsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Reads the Smiley back through the adapter at the tapped position, sends its
-                // index, then dismisses, so each tap sends one action.
-                GameClient.getInstance().sendGameAction(adapter.getItem(position).index);
+                // index, remembers it for the next show, then dismisses, so each tap sends one
+                // action.
+                Smiley action = adapter.getItem(position);
+                GameClient.getInstance().sendGameAction(action.index);
+                rememberAction(action);
                 ActionsPopup.this.dismiss();
             }
         });
@@ -76,7 +94,42 @@
     @Override
     public void showAsDropDown(View anchor) {
         setAnimationStyle(R.style.WindowAnimation);
+        if (!isShowing()) {
+            arrangeActions();
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts the action at the front of the recent ones and drops the oldest beyond MAX_RECENT. The
+     * grid itself keeps its order until the next show.
+     */
+    private void rememberAction(Smiley action) {
+        int place = actions.indexOf(action);
+        // Boxed, so that the place is removed by value and not taken for a position in the list.
+        recentPlaces.remove(Integer.valueOf(place));
+        recentPlaces.add(0, place);
+        if (recentPlaces.size() > MAX_RECENT) {
+            recentPlaces.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Fills the grid with the recent actions, latest first, followed by all the others in their
+     * fixed order, and scrolls it back to the top. Every action appears exactly once.
+     */
+    private void arrangeActions() {
+        shownActions.clear();
+        for (int place : recentPlaces) {
+            shownActions.add(actions.get(place));
+        }
+        for (int place = 0; place < actions.size(); place++) {
+            if (!recentPlaces.contains(place)) {
+                shownActions.add(actions.get(place));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        actionsGridView.setSelection(0);
     }
 
     /**
